The friends' party list mixes two kinds of row: the user's own "open my party" tile and friends' parties. Today any row can be recycled into either kind, so every bind has to restyle the whole row, and a friend's row reused as the tile keeps its backdrop image behind a hidden view. The friend backdrop is also requested twice, first sharp and then blurred. Rows should only be reused for their own kind, binding should touch only what differs between items, and the backdrop should be requested once, blurred. Both kinds must otherwise look as they do now.

The adapter draws two quite different things with one layout. When the party id is 0, convert shows iv_create and tv_create, hides tv_avatar_bg and ll_join, and paints the name white. For any other id it does the reverse and paints the name with color_22. That is four visibility calls and a colour on every bind, and none of them depend on the item beyond the question of which look it has. They are there only because a row that last showed one look may be handed back for the other.

The cost is more than repetition. The own-party branch only sets tv_avatar_bg to GONE; it does nothing about the picture in it. If that row was a friend's a moment earlier, the blurred bitmap stays attached to a view nobody sees, and a blurred request still in flight carries on for it. The code also relies on both branches staying mirror images: a new view that one branch shows and the other forgets to hide would leak from one look into the other, and only after scrolling.

The second problem sits in the friend branch. It calls ImageLoader.loadAvater with tv_avatar_bg and then, straight afterwards, starts a Glide load of the same avatar with the blur options into that very view. Only the blurred picture is wanted as a backdrop. If loadAvater goes through Glide, which is probably the case, the second request simply displaces the first, so the first is wasted work. If it works some other way, the two could finish in either order and the sharp picture could end up on top. Either way the sharp request has no use there.

The RecyclerView answer to two looks is two view types, and that is what I go for. The base adapter has getDefItemViewType for precisely this, so I derive the type from the same party id test that convert uses now. Rows are pooled per type, so a friend's row can only come back as a friend's row, and the tile never inherits a backdrop. The styling that is fixed for a look can then move to onCreateDefViewHolder, where it runs once when the row view is made.

I consider keeping the single type and clearing the Glide target in the own-party branch. It would release the bitmap, but it leaves the mirrored visibility blocks and adds one more thing each branch has to undo for the other. I also consider a separate layout file for each look. The rows already share the avatar, the name and the item layout, and a second layout would mean two copies to keep aligned for no visible gain. One layout with two types gets the separation and stays inside this class.

What belongs in creation and what in binding needs a little care. The four visibilities and the name colour are constant per look, so they move. The open_my_party text is constant too, but I leave it in convert next to the avatar, so that everything that fills the row with content is still read in one place. The tile's avatar has to stay in binding in any case: it comes from UserCache, and a user who changes their picture expects the next bind to show it.

Two examples make the difference concrete. Take a row created for a friend with party id 57 and name Mia. Today binding it hides the create icon and label, shows the backdrop and the join strip, sets the name and colour, and starts three image loads, two of them into tv_avatar_bg. If the same row is then reused for party id 0, all four visibilities flip, the name turns white, and Mia's blurred picture stays in the hidden view. With the new code the item with id 57 has type TYPE_FRIEND_PARTY, its row is styled at creation, and each bind sets the name and starts two loads, one per image view. The item with id 0 has type TYPE_OWN_PARTY and gets a row that has never held a backdrop.

An item can also change kind while the list is alive, going from id 0 to a real id or back. Once the adapter is notified, the type is computed again, and RecyclerView fetches a row of the right type rather than rebinding the old one. Inside convert I test helper.getItemViewType() instead of the party id, so the content always follows the look the row was built with. I start the types at 1 and 2 so that neither coincides with the default type 0.

Callers should need nothing. PartyFragment and PartyFollowFragment each hold a FriendPartyAdapter field, and the constructor and the bound data type keep their shape. The one thing to check is whether either of them shares a recycled view pool with another adapter, because the type numbers would then matter; I think that is unlikely. The position given to getDefItemViewType is an index into the data, with any header already subtracted, so getItem can take it directly.

A test should pin the type mapping first: id 0 gives one type and any other id the other, with a mixed list giving the right sequence. Next, a created row of each type should have the expected visibility on iv_create, tv_create, tv_avatar_bg and ll_join before anything is bound, along with the right name colour. Finally, binding two friends in turn to one row should replace the name and leave the visibilities alone. The class comment says each branch sets every visibility it touches; that stops being true, so it has to describe the two view types instead.

@@ -3,15 +3,15 @@
  * one of two looks. A party id of 0 is the user's own "open my party" tile: the create icon and
  * label show, the name is the fixed open_my_party string in white, and the avatar comes from
  * UserCache rather than the item. Any other id is a friend's party: the join strip and a blurred
- * background show, and the item's user name and avatar fill the row. Each branch sets every
- * visibility it touches, so a recycled row never keeps the other look.
+ * background show, and the item's user name and avatar fill the row. Each look is its own view
+ * type, so a row is only ever recycled into the same look. What never varies within a look is set
+ * when the row is created, and binding fills in just the name and the images.
  */
 package com.velvotec.knoknok.party.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +42,11 @@
  */
 public class FriendPartyAdapter extends BaseQuickAdapter<PartySquareFollowData, BaseViewHolder> {
 
+    /** The tile that opens the user's own party, recognised by a party id of 0. */
+    private static final int TYPE_OWN_PARTY = 1;
+    /** A friend's party. */
+    private static final int TYPE_FRIEND_PARTY = 2;
+
     private Context context;
 
     /**
@@ -58,34 +63,46 @@
         options.transform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(23, 4)));
     }
 
+    /**
+     * The party id alone decides the look: 0 is the user's own tile, anything else a friend.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).getPartyId() == 0 ? TYPE_OWN_PARTY : TYPE_FRIEND_PARTY;
+    }
+
+    /**
+     * Applies the visibilities and the name colour of a look once, when its row is created.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        boolean ownParty = viewType == TYPE_OWN_PARTY;
+        int createVisibility = ownParty ? View.VISIBLE : View.GONE;
+        int friendVisibility = ownParty ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.iv_create).setVisibility(createVisibility);
+        helper.getView(R.id.tv_create).setVisibility(createVisibility);
+        helper.getView(R.id.tv_avatar_bg).setVisibility(friendVisibility);
+        helper.getView(R.id.ll_join).setVisibility(friendVisibility);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        tv_name.setTextColor(ContextCompat.getColor(context, ownParty ? R.color.white : R.color.color_22));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartySquareFollowData item) {
-        ImageView iv_create = helper.getView(R.id.iv_create);
-        TextView tv_create = helper.getView(R.id.tv_create);
         CircleImageView iv_avatar = helper.getView(R.id.iv_avatar);
-        RoundedImageView tv_avatar_bg = helper.getView(R.id.tv_avatar_bg);
         TextView tv_name = helper.getView(R.id.tv_name);
-        LinearLayout ll_join = helper.getView(R.id.ll_join);
-        if (item.getPartyId() == 0) {
-            iv_create.setVisibility(View.VISIBLE);
-            tv_create.setVisibility(View.VISIBLE);
-            tv_avatar_bg.setVisibility(View.GONE);
-            ll_join.setVisibility(View.GONE);
+        if (helper.getItemViewType() == TYPE_OWN_PARTY) {
             tv_name.setText(R.string.open_my_party);
-            tv_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             // The own-party tile takes its avatar from the record returned by a new UserCache, not
             // from the item.
             UserCacheInfo userCache = new UserCache(context).getUserCache();
             ImageLoader.loadAvater(context,userCache.getAvatar(),iv_avatar);
         } else {
-            iv_create.setVisibility(View.GONE);
-            tv_create.setVisibility(View.GONE);
-            tv_avatar_bg.setVisibility(View.VISIBLE);
-            ll_join.setVisibility(View.VISIBLE);
+            RoundedImageView tv_avatar_bg = helper.getView(R.id.tv_avatar_bg);
             tv_name.setText(item.getUserName());
-            tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_22));
             ImageLoader.loadAvater(context,item.getUserAvatar(),iv_avatar);
-            ImageLoader.loadAvater(context,item.getUserAvatar(),tv_avatar_bg);
             // A blurred copy of the same avatar becomes the row's background. Its URL comes from
             // ImageUtils.getImageUrl and it is loaded with the shared options.
             Glide.with(context).load(ImageUtils.getImageUrl(item.getUserAvatar())).apply(options).into(tv_avatar_bg);
